The InMobi helper does not give its callers a dependable result. A displayed interstitial reports true twice. An interstitial that loads but is not shown reports nothing, either because it is not ready or because another app is on top. A non-numeric placement id, or any other exception, also reports nothing. Any further load result the SDK sends for the same banner goes straight to the caller. Callers that use the result to decide what to do next can double-count or wait forever. Each banner or interstitial request should report exactly one true or false.

Both loaders report through `InMobiCallback.onResult(boolean)`, and the caller I know of, AdLoader, implements it as `onResult(boolean adShowed)`. The name tells me it treats the value as the answer to whether the ad was shown. That answer only works if it arrives once and always arrives. The current lines break both halves of that promise.

For the interstitial, the double report is written down on purpose. `onAdWillDisplay` calls `callback.onResult(true)` with the comment "First success report". `onAdDisplayed` writes the reward-video preference and then calls `callback.onResult(true)` again. The method's doc comment tells callers to "tolerate repeated results", so the flaw is documented but not avoided. If `onAdDisplayFailed` follows `onAdWillDisplay`, the caller gets true and then false for the same request.

The missing reports sit in `onAdLoadSucceeded`. When `inMobiInterstitial.isReady()` is true but `LopscoopApp.isOtherAppOnTop()` is also true, nothing is shown and nothing is reported. When the ad is not ready, the code only writes a `Log.d` line. In both cases the request is finished, because nothing will ever be displayed, yet the caller never hears that.

Both methods share the same gap in their `catch (Exception e)` blocks. Take `loadBanner(ctx, "abc", layout, cb)`. `Long.parseLong("abc")` throws before the layout is touched, the stack trace is printed, and `cb` never fires. `loadInterstitial` with the same id behaves the same way. An empty id, by contrast, reports false at once. So a malformed id is handled worse than a missing one.

For the banner, the listener forwards every `onAdLoadSucceeded` and `onAdLoadFailed` straight to the callback. If the SDK reports more than one load for the same view, probably through its automatic refresh, the caller sees a stream of true and false values for one request. A late failure also sets `banner = null` and sends false, even after the banner has been made visible.

I could fix each site separately: delete the call in `onAdWillDisplay`, add false reports in the right branches, and hope no other path ever reports twice. That handles the cases I can name but not the ones the SDK may add. What I want is a rule that holds for the whole request, not per event. So I am adding a small private wrapper, `SingleResult`. It holds the caller's callback and an `AtomicBoolean`, and it passes on only the first `onResult` it receives. Each load method creates one at its very top and reports only through it. That covers the empty-id return, the listeners and the catch block alike.

I am using `AtomicBoolean.compareAndSet` rather than a plain boolean field. The SDK probably calls its listeners on the main thread, but the catch block runs on the caller's thread, and the check costs nothing. The wrapper also skips forwarding when the caller's callback is null. The reason is that the catch block now calls the wrapper. Without that check, a null callback would throw a NullPointerException out of the catch into the caller. Today that never happens, because the empty-id call sits inside the try and its exception is caught. AdLoader always passes a real callback, so this only keeps the old "nothing escapes" behaviour.

The wrapper alone would keep the first true from `onAdWillDisplay` and drop everything after it. I would rather the single success come from `onAdDisplayed`. That is where the reward-video flag is written, so the flag and the success report now mean the same thing, and "shown" is the honest meaning for a parameter called `adShowed`. It also lets a display failure after `onAdWillDisplay` still report false. So `onAdWillDisplay` now only logs. The timing of the success moves from just before the ad appears to once it has appeared. That difference is visible to callers, and the task accepts it because it is what "exactly one result" means for a display.

In `onAdLoadSucceeded`, I am rewriting the nested if as three flat branches. If the ad is not ready, it keeps the existing `Log.d` line and reports false. If another app is on top, it reports false. Otherwise it calls `show()`. After a show, the result comes later from `onAdDisplayed` or `onAdDisplayFailed`. `onAdLoadFailed` and `onAdDisplayFailed` keep their false reports, now routed through the wrapper.

For the banner, the success listener still sets `banner_layout` to VISIBLE on every successful load, and the failure listener still clears `banner`. Only the forwarding to the caller is narrowed to the first result. So a banner that loads and is later refreshed stays on screen exactly as before, but the caller sees one true. The comment above `setListener` claims that load success and load failure reach the callback. I am rewording it to say that the first of them does.

Both catch blocks add a false report after `printStackTrace()`. For the banner, the only statement after `this.banner.load()` inside the try is the end of the try, so an exception there cannot follow a listener result. For the interstitial, the `AdResourceCleaner.inMobiInterstitials.add` call after `load()` could in theory throw after a synchronous listener report. In that case the wrapper drops the late false, which is the behaviour I want. The comment about registration happening only after `load` returns stays true.

Here are two worked cases. First, `loadInterstitial(ctx, "12345", cb)` for a ready ad with nothing else on top. Today `cb` receives true, then true. With the new lines it receives true once, from `onAdDisplayed`, after the preference is written. Second, the same call when another app is on top. Today `cb` receives nothing. With the new lines it receives false, and the ad is still not shown. A non-numeric id such as "abc" moves from silence to a single false for either ad kind.

Several comments become false and need fixing: the file header ("then the callback never fires"), the interstitial doc comment about two true results, the comments in `onAdLoadSucceeded`, `onAdWillDisplay` and `onAdDisplayed`, and the `InMobiCallback` doc, which mentions "about to display". I am updating each to describe the single-report rule. The public interface, the method signatures and every log text stay the same, so AdLoader compiles unchanged.

A test should stub the listener sequence and count the calls on a recording callback. For an interstitial that is ready with no other app on top, firing will-display and then displayed should give exactly [true]. For one that is ready with another app on top, load success should give [false] and no `show()`. For one that is not ready, load success should give [false]. For an id of "abc", either method should give [false]. For a banner, two successive load successes followed by a failure should give [true], with the layout visible.

@@ -1,11 +1,11 @@
 /*
  * Loads InMobi banner and interstitial ads from a placement id given as a decimal string, and
- * reports each outcome as a boolean through InMobiCallback. A banner is built at 320x50 dp inside
- * the caller's LinearLayout and stays hidden until its load succeeds. An interstitial shows itself
- * from the load-success listener, but only when it is ready and no other app is on top. Each
- * created ad object and banner container is also added to AdResourceCleaner's static lists. Any
- * exception, such as NumberFormatException from a non-numeric id, is caught and printed, and then
- * the callback never fires.
+ * reports exactly one boolean outcome per request through InMobiCallback. A banner is built at
+ * 320x50 dp inside the caller's LinearLayout and stays hidden until its load succeeds. An
+ * interstitial shows itself from the load-success listener, but only when it is ready and no other
+ * app is on top; otherwise the request reports false. Each created ad object and banner container
+ * is also added to AdResourceCleaner's static lists. Any exception, such as NumberFormatException
+ * from a non-numeric id, is caught and printed, and the request then reports false.
  */
 package com.wellaren.lopscoop.common.ads;
 
@@ -27,6 +27,7 @@
 import com.wellaren.util.db.AppPreferences;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InMobiAdHelper {
     /**
@@ -50,11 +51,14 @@
 
     public void loadBanner(final Context context, final String adId,
                            final LinearLayout banner_layout, final InMobiCallback callback) {
+        // Every path below reports through this wrapper, so the caller hears exactly one result
+        // for this request even if the SDK reports further loads for the same view.
+        final InMobiCallback result = new SingleResult(callback);
         try {
             Logger.log(TAG, "inMobiBannerAd:" + adId);
             // An empty id reports false at once and leaves the layout untouched.
             if (StringUtils.isEmpty(adId)) {
-                callback.onResult(false);
+                result.onResult(false);
                 return;
             }
             // The string id becomes the numeric placement, so "12345" maps to placement 12345; any
@@ -74,22 +78,22 @@
             banner_layout.setVisibility(View.GONE);
             Logger.log(TAG, "mopub--banner--mAdmobBannerId:" + adId);
             this.banner.setAnimationType(InMobiBanner.AnimationType.ROTATE_HORIZONTAL_AXIS);
-            // Only load success and load failure reach the callback; every other event is logged
-            // only.
+            // Only the first load success or load failure reaches the callback; later loads of the
+            // same view still update visibility, and every other event is logged only.
             this.banner.setListener(new BannerAdEventListener() {
                 @Override
                 public void onAdLoadSucceeded(InMobiBanner inMobiBanner) {
                     super.onAdLoadSucceeded(inMobiBanner);
                     Logger.log(getTag(), "banner_______onAdLoadSucceeded");
                     banner_layout.setVisibility(View.VISIBLE);
-                    callback.onResult(true);
+                    result.onResult(true);
                 }
 
                 @Override
                 public void onAdLoadFailed(InMobiBanner inMobiBanner, InMobiAdRequestStatus inMobiAdRequestStatus) {
                     super.onAdLoadFailed(inMobiBanner, inMobiAdRequestStatus);
                     Logger.log(getTag(), "banner_______onAdLoadFailed:" + inMobiAdRequestStatus.getMessage());
-                    callback.onResult(false);
+                    result.onResult(false);
                     // Drops the helper's reference after a failure; a later loadBanner creates a
                     // fresh view.
                     banner = null;
@@ -143,18 +147,23 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A request that fails before the listener can answer still ends with false.
+            result.onResult(false);
         }
     }
 
     /**
-     * On a shown ad the callback gets true twice, first from onAdWillDisplay and then from
-     * onAdDisplayed, so callers must tolerate repeated results.
+     * Reports exactly one result per request: true once the ad has displayed, false for an empty
+     * id, an exception, a failed load, an ad that is not ready or not shown because another app is
+     * on top, or a failed display.
      */
     public void loadInterstitial(final Context context, final String adId, final InMobiCallback callback) {
+        // Every path below reports through this wrapper, so later SDK events cannot add results.
+        final InMobiCallback result = new SingleResult(callback);
         try {
             Logger.log(TAG, "MopubInterstitialAd:" + adId);
             if (StringUtils.isEmpty(adId)) {
-                callback.onResult(false);
+                result.onResult(false);
                 return;
             }
             Logger.log(TAG, "Mopub--Interstitial--MopubInterstitialId:" + adId);
@@ -165,16 +174,16 @@
                 public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
                     super.onAdLoadSucceeded(inMobiInterstitial);
                     Logger.log(getTag(), "interstitial_____onAdLoadSucceeded" + "ID:" + adId);
-                    // When another app is on top the ad loads but is not shown, and no result is
-                    // reported for this request.
-                    if (inMobiInterstitial.isReady()) {
-                        if (!LopscoopApp.isOtherAppOnTop()) {
-                            inMobiInterstitial.show();
-                        }
+                    // The ad is shown only when it is ready and no other app is on top; either
+                    // obstacle ends the request with false, since nothing will be displayed.
+                    if (!inMobiInterstitial.isReady()) {
+                        Log.d(getTag(), "onAdLoadSuccessful inMobiInterstitial not ready" + "ID:" + adId);
+                        result.onResult(false);
+                    } else if (LopscoopApp.isOtherAppOnTop()) {
+                        result.onResult(false);
                     } else {
-                        // A loaded ad that is not ready is only logged, and the callback is not
-                        // called.
-                        Log.d(getTag(), "onAdLoadSuccessful inMobiInterstitial not ready" + "ID:" + adId);
+                        // The result follows from onAdDisplayed or onAdDisplayFailed.
+                        inMobiInterstitial.show();
                     }
                 }
 
@@ -182,7 +191,7 @@
                 public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
                     super.onAdLoadFailed(inMobiInterstitial, inMobiAdRequestStatus);
                     Logger.log(getTag(), "interstitial_____onAdLoadFailed..." + inMobiAdRequestStatus + "ID:" + adId);
-                    callback.onResult(false);
+                    result.onResult(false);
                 }
 
                 @Override
@@ -201,8 +210,8 @@
                 public void onAdWillDisplay(InMobiInterstitial inMobiInterstitial) {
                     super.onAdWillDisplay(inMobiInterstitial);
                     Logger.log(getTag(), "interstitial_____onAdWillDisplay" + "ID:" + adId);
-                    // First success report, sent just before the ad appears.
-                    callback.onResult(true);
+                    // Only logged; the success report waits until the ad has displayed, so a
+                    // display failure after this point can still report false.
                 }
 
                 @Override
@@ -210,9 +219,9 @@
                     super.onAdDisplayed(inMobiInterstitial);
                     Logger.log(getTag(), "interstitial_____onAdDisplayed" + "ID:" + adId);
                     // Records in the AppPreferences singleton that a reward video was shown,
-                    // before the second true result.
+                    // before the single true result.
                     AppPreferences.getInstance(context).setRewardVideo(true);
-                    callback.onResult(true);
+                    result.onResult(true);
                 }
 
                 @Override
@@ -220,7 +229,7 @@
                     super.onAdDisplayFailed(inMobiInterstitial);
                     Logger.log(getTag(), "interstitial_____onAdDisplayFailed" + "ID:" + adId);
                     // A show that fails after a successful load still reports false.
-                    callback.onResult(false);
+                    result.onResult(false);
                 }
 
                 @Override
@@ -259,18 +268,40 @@
             AdResourceCleaner.inMobiInterstitials.add(interstitial);
         } catch (Exception e) {
             e.printStackTrace();
+            // A request that fails before the listener can answer still ends with false.
+            result.onResult(false);
         }
     }
 
     /**
-     * Receives true when a banner loads or an interstitial is about to display or has displayed,
-     * and false for an empty id or a load or display failure.
+     * Receives exactly one result per request: true when a banner loads or an interstitial has
+     * displayed, and false for an empty id, an exception, or a load, readiness or display failure.
      */
     public interface InMobiCallback {
         void onResult(boolean status);
     }
 
     /**
+     * Passes only the first result of a request on to the caller's callback and drops every later
+     * one, so each load call reports exactly once.
+     */
+    private static final class SingleResult implements InMobiCallback {
+        private final InMobiCallback target;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        SingleResult(InMobiCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResult(boolean status) {
+            if (reported.compareAndSet(false, true) && target != null) {
+                target.onResult(status);
+            }
+        }
+    }
+
+    /**
      * Rounds density times dp, so 50 dp at density 1.5 gives 75 px and 320 dp gives 480 px.
      */
     private int dpToPx(final int dps, final Context c) {
